The data-layer tests check each write only against the row it targets. Nothing shows that a write for one habit or record leaves other rows alone. A completion replacement, a reminder rebuild, a blocked-app replacement, a soft delete or a note or skip delete that caught a second habit's rows would pass every test as written. The same goes for a day query or a lookup that picked up a neighbour.

The tests should put a second habit or record beside the one under test and confirm it comes through each operation untouched. That boundary is where data is most easily lost.

Most tests in this class follow the same shape. It creates one habit, or one routine, challenge or friend, writes to it through the repository, waits with flush(), and reads it back. The assertions are careful about the target row but say nothing about anything next to it. The soft-delete test checks that the deleted habit vanishes and its completion is gone. The completion test checks that a 19:00 entry replaces a 9:00 one. The reminder test checks that each update rebuilds the habit's reminders. The blocked-app test checks that only an enabled habit's package is listed. Each of these is a write that removes or replaces rows, and none of them shows how far the removal reaches.

That matters because the likely bugs here are about scope, not about whether the write happens. Take completions. The comment says a second entry on the same day replaces the first, so the repository or the table probably matches on habit id plus day. Suppose it matched on day alone. The current test would still pass: h gets 9:00 with 1.0, then 19:00 with 3.0, and one row with 3.0 remains. The new version also writes a completion for a second habit at the same 9:00 with value 2.0. Then getCompletionForDate(other, midnight) must still return 2.0, and getCompletionsForHabit(other) must hold exactly one row. A day-only match would overwrite or drop that row and the test would fail. After deleteCompletion(today), the other habit's 2.0 must still be there too.

The same reasoning applies to the day-range test. It proves a day runs from its midnight up to, but not including, the next. With only one habit it cannot tell a query that filters by habit id from one that does not. I add a second habit with an entry at the very same midnight. h's day query must still return one row, and that row must not be the other entry. The other habit's own day query must return exactly its entry by id.

For the soft delete I add a kept habit created right after h, with a completion of its own queued beside h's. After deleteHabit(h), the kept habit must still come back from getHabitById with its name. It must still appear in getAllHabits and getActiveHabitsList, and its completion must still be in getAllCompletionsSync. The newest-first check keeps working, since it compares h only against the epoch-dated habit, and kept is newer than both. The comment about the delete seeing the completion now speaks of completions in the plural.

Skips get the same treatment. Two habits each get a skip dated now. Each habit's getSkipsForHabitSync must see only its own skip: h's count stays 1, and the other's first entry has the other skip's id. After h's skip is deleted, the other habit's LiveData list must still hold one. Notes work the same way. Each habit's note list holds only its own note by title, and after h's note is deleted, getNoteById for the other note still returns it with the title "Log".

Reminders are the case I care about most. reminderTimes calls updateHabit, and each update rebuilds the habit's reminders, which probably means a delete-then-insert keyed by habit id. If that delete were too wide, every reminder in the app would vanish on any habit save. So a second habit gets reminders enabled with the sound "bell" and a single "06:00" reminder before h goes through its JSON, INTERVAL:3 and plain-time updates and is finally switched off. At the end the other habit must still have exactly "06:00", with "bell" as its sound URI, and it must still be among getAllActiveReminders. I also sharpen the final switch-off on h. Beyond h having no reminders left, the reminder r read earlier must no longer be active.

To check the other habit's reminders without saving it again, I split the read out of reminderTimes into its own private helper. reminderTimes keeps its signature and behaviour: it sets the time, updates, flushes, and returns the sorted list. It just delegates the read. Calling reminderTimes on the other habit at the end would rebuild its reminders and prove nothing about whether h's updates left them alone, so a pure read is needed.

For blocked apps, the current test replaces on's list once and then deletes on. Replacing a second time with a different package shows the replacement swaps rather than appends. After it, blockedFor(on, off) must give only "pkg.new." plus on's id, and getBlockedAppsForHabit(on) must hold one app. The off habit's single app must still be there after the replacement. After on is soft-deleted, the existing check that the list becomes empty stays. Then I turn blocking on for the off habit, update and flush. blockedFor must now return "pkg.off." plus off's id, which shows neither the replacement nor the delete removed it. This also shows the enabled filter reacts to a later update, not only to the setting at insert time.

Routines, challenges and friends each had one row per test. A second routine of another type must not show up in the first type's list, and each type must list exactly one routine with its own name. A second challenge must get its own generated id, different from the first. Each server id set by updateChallenge must map back to its own local row. Two friends with different numbers must each be found by their own contact. The friend lookup code, with its latch and AtomicReference, would otherwise be written out twice. I move it into a small helper next to that test and keep the five-second await and the assertTrue on it.

I considered a separate isolation test that builds two habits and runs every write against them. That would repeat each scenario's setup and split what a write does to its target from what it does to its neighbour, when the two belong in the same story. Adding the neighbour inside each existing test keeps each test about one data area. It also reuses the setup that is already there, such as the 9:00/19:00 calendar, the midnight built from year, month and day, and the reminder settings.

Edge cases: every new name still goes through habit() with a UUID suffix, and every routine type and phone number gets its own UUID. So rows from other tests in the shared database cannot match the new checks. Every new check filters by id, or reads through an id-scoped query, like the existing ones. Lambdas only capture effectively final locals. The local named off in the blocked-app test already sits beside the off() method, and Java keeps those apart. assertNotEquals comes from the same static Assert import.

No existing assertion is dropped or loosened. Every original check is still made on the same values. The class header comment gains one sentence saying that most cases also check a neighbouring row, so the file's own description matches what the tests now do.

@@ -5,7 +5,8 @@
  * the repository, and flush() waits until its executor has run it. Then off() reads back on a
  * background thread, or value() collects a LiveData emission by pumping the main looper. Names and
  * ids are made unique with UUIDs, and checks filter by id, because rows from other tests may share
- * the database.
+ * the database. Most cases also write a second habit or record beside the one under test and check
+ * that it comes through untouched, so a write for one habit cannot reach another's rows.
  */
 package com.lornetor.habitify.data;
 
@@ -104,6 +105,8 @@
         older.setCreatedDate(new Date(0));
         repo.insertHabit(older);
         Habit h = habit("Read");
+        // A second habit stays alive through h's delete, to show the delete touches only h.
+        Habit kept = habit("Keep");
         assertEquals(h.getName(), value(repo.getHabitByName(h.getName())).getName());
         h.setGoal(5);
         repo.updateHabit(h);
@@ -114,9 +117,12 @@
         assertTrue("newest first", indexOf(all, h) < indexOf(all, older));
 
         CompletionEntry done = new CompletionEntry(h.getId(), new Date(), 1.0);
+        // A completion for the kept habit on the same day, which the delete must leave alone.
+        CompletionEntry keptDone = new CompletionEntry(kept.getId(), new Date(), 1.0);
         repo.insertCompletion(done);
-        // Deletes right after queuing the completion; the queue runs them in order, so the delete
-        // sees the completion.
+        repo.insertCompletion(keptDone);
+        // Deletes right after queuing the completions; the queue runs them in order, so the
+        // delete sees them.
         repo.deleteHabit(h);
         flush();
         assertNull(off(() -> db.habitDao().getHabitByIdSync(h.getId())));
@@ -128,6 +134,11 @@
         // deleted flag set, while every other read hides it and its completions are gone.
         assertTrue(off(() -> db.habitDao().getHabitsModifiedSince(0)).stream().anyMatch(x -> x.getId().equals(h.getId()) && x.isDeleted()));
         assertTrue(off(() -> db.completionDao().getAllCompletionsSync()).stream().noneMatch(c -> c.getId().equals(done.getId())));
+        // The kept habit is still found everywhere, and its completion is still there.
+        assertEquals(kept.getName(), value(repo.getHabitById(kept.getId())).getName());
+        assertTrue(indexOf(value(repo.getAllHabits()), kept) >= 0);
+        assertTrue(indexOf(off(() -> db.habitDao().getActiveHabitsList()), kept) >= 0);
+        assertTrue(off(() -> db.completionDao().getAllCompletionsSync()).stream().anyMatch(c -> c.getId().equals(keptDone.getId())));
     }
 
     /**
@@ -141,9 +152,12 @@
     @Test
     public void completionsAreOnePerHabitAndDayAndFoundByDay() throws Exception {
         Habit h = habit("Run");
+        Habit other = habit("Row");
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 9);
         repo.insertCompletion(new CompletionEntry(h.getId(), cal.getTime(), 1.0));
+        // Another habit completed at the same 9:00 keeps its own row for the day.
+        repo.insertCompletion(new CompletionEntry(other.getId(), cal.getTime(), 2.0));
         cal.set(Calendar.HOUR_OF_DAY, 19);
         // A second entry on the same day at 19:00 replaces the 9:00 one: one row remains, with
         // value 3.0.
@@ -158,6 +172,10 @@
         assertEquals(1, value(repo.getCompletionsForHabit(h.getId())).size());
         CompletionEntry today = off(() -> db.completionDao().getCompletionForDate(h.getId(), midnight));
         assertEquals(3.0, today.getValue(), 0);
+        // The other habit's 9:00 entry on the same day is its own row, not replaced by h's.
+        CompletionEntry otherToday = off(() -> db.completionDao().getCompletionForDate(other.getId(), midnight));
+        assertEquals(2.0, otherToday.getValue(), 0);
+        assertEquals(1, value(repo.getCompletionsForHabit(other.getId())).size());
         // The next midnight belongs to the next day and finds nothing.
         cal.add(Calendar.DAY_OF_YEAR, 1);
         assertNull(off(() -> db.completionDao().getCompletionForDate(h.getId(), cal.getTime())));
@@ -165,24 +183,36 @@
         repo.deleteCompletion(today);
         flush();
         assertNull(off(() -> db.completionDao().getCompletionForDate(h.getId(), midnight)));
+        // Deleting h's completion leaves the other habit's one in place.
+        assertEquals(2.0, off(() -> db.completionDao().getCompletionForDate(other.getId(), midnight)).getValue(), 0);
     }
 
     @Test
     public void aDaysCompletionsStartAtItsMidnightAndEndBeforeTheNext() throws Exception {
         Habit h = habit("Yoga");
+        Habit other = habit("Pilates");
         Calendar now = Calendar.getInstance();
         // Building from year, month and day only gives today's local midnight exactly.
         Calendar cal = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         Date midnight = cal.getTime();
         repo.insertCompletion(new CompletionEntry(h.getId(), midnight, 1.0));
+        // The other habit has a row at the very same midnight.
+        CompletionEntry otherEntry = new CompletionEntry(other.getId(), midnight, 1.0);
+        repo.insertCompletion(otherEntry);
         cal.add(Calendar.DAY_OF_YEAR, 1);
         repo.insertCompletion(new CompletionEntry(h.getId(), cal.getTime(), 1.0));
         flush();
-        // There are rows at this midnight and at the next; the day query returns only the first,
-        // so a day runs from its midnight up to, but not including, the next.
+        // h has rows at this midnight and at the next; the day query returns only the first, so a
+        // day runs from its midnight up to, but not including, the next. The other habit's row at
+        // the same midnight is not h's and stays out.
         List<CompletionEntry> day = off(() -> db.completionDao().getCompletionsForDateSync(h.getId(), midnight));
         assertEquals(1, day.size());
         assertEquals(midnight, day.get(0).getCompletionDate());
+        assertNotEquals(otherEntry.getId(), day.get(0).getId());
+        // The other habit's own day query finds exactly its row.
+        List<CompletionEntry> otherDay = off(() -> db.completionDao().getCompletionsForDateSync(other.getId(), midnight));
+        assertEquals(1, otherDay.size());
+        assertEquals(otherEntry.getId(), otherDay.get(0).getId());
     }
 
     @Test
@@ -219,15 +249,22 @@
     @Test
     public void skipsAndCreditPacks() throws Exception {
         Habit h = habit("Swim");
+        Habit other = habit("Dive");
         HabitSkipEntry skip = new HabitSkipEntry(h.getId(), new Date());
+        HabitSkipEntry otherSkip = new HabitSkipEntry(other.getId(), new Date());
         repo.insertSkip(skip);
-        flush();
-        // getSkipsForHabitSync is blocking, so it goes through off.
+        repo.insertSkip(otherSkip);
+        flush();
+        // getSkipsForHabitSync is blocking, so it goes through off. Each habit sees only its own
+        // skip, although both fall on the same day.
         assertEquals(1, off(() -> repo.getSkipsForHabitSync(h.getId())).size());
+        assertEquals(otherSkip.getId(), off(() -> repo.getSkipsForHabitSync(other.getId())).get(0).getId());
         assertTrue(value(repo.getAllSkips()).stream().anyMatch(s -> s.getId().equals(skip.getId())));
         repo.deleteSkip(skip);
         flush();
         assertEquals(0, value(repo.getSkipsForHabit(h.getId())).size());
+        // Deleting h's skip leaves the other habit's skip in place.
+        assertEquals(1, value(repo.getSkipsForHabit(other.getId())).size());
 
         SkipCreditManager credits = SkipCreditManager.getInstance(RuntimeEnvironment.getApplication());
         // Counts are taken relative to the credits already there, which other tests may have
@@ -250,14 +287,26 @@
     @Test
     public void notesAndReminders() throws Exception {
         Habit h = habit("Walk");
+        Habit other = habit("Stretch");
         HabitNote note = new HabitNote(h.getId(), "Plan", "text");
+        HabitNote otherNote = new HabitNote(other.getId(), "Log", "text");
         repo.insertNote(note);
-        flush();
+        repo.insertNote(otherNote);
+        flush();
+        // Each habit's notes hold only its own note.
         assertEquals("Plan", value(repo.getNotesForHabit(h.getId())).get(0).getTitle());
+        assertEquals(1, value(repo.getNotesForHabit(h.getId())).size());
+        assertEquals("Log", value(repo.getNotesForHabit(other.getId())).get(0).getTitle());
         repo.deleteNote(note);
         flush();
         assertNull(value(repo.getNoteById(note.getId())));
-
+        assertEquals("Log", value(repo.getNoteById(otherNote.getId())).getTitle());
+
+        // The other habit gets a reminder of its own first, which none of h's changes below may
+        // touch.
+        other.setReminderEnabled(true);
+        other.setReminderSound("bell");
+        assertEquals(Collections.singletonList("06:00"), reminderTimes(other, "06:00"));
         h.setReminderEnabled(true);
         h.setReminderSound("chime");
         // A JSON list gives one reminder per listed time.
@@ -272,8 +321,15 @@
         assertEquals("chime", r.getSoundUri());
         assertTrue(off(() -> db.habitReminderDao().getAllActiveReminders()).stream().anyMatch(x -> x.getId().equals(r.getId())));
         h.setReminderEnabled(false);
-        // Turning reminders off removes them all.
+        // Turning reminders off removes them all, and the removed one is no longer active.
         assertEquals(Collections.emptyList(), reminderTimes(h, "09:15"));
+        assertTrue(off(() -> db.habitReminderDao().getAllActiveReminders()).stream().noneMatch(x -> x.getId().equals(r.getId())));
+        // The other habit's reminder survived every change to h: same time, same sound, still
+        // active.
+        assertEquals(Collections.singletonList("06:00"), storedReminderTimes(other));
+        HabitReminder kept = off(() -> db.habitReminderDao().getRemindersForHabitSync(other.getId())).get(0);
+        assertEquals("bell", kept.getSoundUri());
+        assertTrue(off(() -> db.habitReminderDao().getAllActiveReminders()).stream().anyMatch(x -> x.getId().equals(kept.getId())));
     }
 
     /**
@@ -284,6 +340,11 @@
         h.setReminderTime(setting);
         repo.updateHabit(h);
         flush();
+        return storedReminderTimes(h);
+    }
+
+    /** Returns the habit's reminder times as stored, without saving it, sorted so that order does not matter. */
+    private List<String> storedReminderTimes(Habit h) throws Exception {
         List<String> times = new ArrayList<>();
         for (HabitReminder r : off(() -> db.habitReminderDao().getRemindersForHabitSync(h.getId()))) times.add(r.getTime());
         Collections.sort(times);
@@ -293,30 +354,56 @@
     @Test
     public void routinesChallengesAndFriends() throws Exception {
         String type = "morning" + UUID.randomUUID();
+        String otherType = "evening" + UUID.randomUUID();
         repo.insertRoutine(new Routine("Morning", type, "[]", "", 0));
-        flush();
-        assertEquals("Morning", value(repo.getRoutinesByType(type)).get(0).getName());
+        repo.insertRoutine(new Routine("Evening", otherType, "[]", "", 0));
+        flush();
+        // Each type lists only its own routine.
+        List<Routine> morning = value(repo.getRoutinesByType(type));
+        assertEquals(1, morning.size());
+        assertEquals("Morning", morning.get(0).getName());
+        List<Routine> evening = value(repo.getRoutinesByType(otherType));
+        assertEquals(1, evening.size());
+        assertEquals("Evening", evening.get(0).getName());
 
         Challenge c = new Challenge("Plank", "", "Lone", 0, false, null, true);
+        Challenge other = new Challenge("Squat", "", "Lone", 0, false, null, true);
         repo.insertChallenge(c);
-        flush();
-        // Insert writes the generated id back into the same Challenge object.
+        repo.insertChallenge(other);
+        flush();
+        // Insert writes the generated id back into the same Challenge object, and each insert
+        // gets its own id.
         assertTrue(c.getId() > 0);
+        assertTrue(other.getId() > 0);
+        assertNotEquals(c.getId(), other.getId());
         String serverId = UUID.randomUUID().toString();
+        String otherServerId = UUID.randomUUID().toString();
         c.setServerId(serverId);
+        other.setServerId(otherServerId);
         repo.updateChallenge(c);
-        flush();
-        // The server id set by the update finds the same local row.
+        repo.updateChallenge(other);
+        flush();
+        // Each server id set by the updates finds its own local row.
         assertEquals(c.getId(), off(() -> db.challengeDao().getByServerId(serverId)).getId());
+        assertEquals(other.getId(), off(() -> db.challengeDao().getByServerId(otherServerId)).getId());
 
         String phone = "+1555" + UUID.randomUUID();
+        String otherPhone = "+1666" + UUID.randomUUID();
         repo.insertFriend(new Friend("Ann", phone));
+        repo.insertFriend(new Friend("Ben", otherPhone));
+        // Each contact finds its own friend.
+        assertEquals("Ann", friendBy(phone).getName());
+        assertEquals("Ben", friendBy(otherPhone).getName());
+    }
+
+    /** Looks a friend up by contact info and waits for the answer. */
+    private Friend friendBy(String contact) throws Exception {
         AtomicReference<Friend> found = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The lookup answers through a callback, so a latch carries the result back.
-        repo.getFriendByContactInfo(phone, f -> { found.set(f); done.countDown(); });
+        repo.getFriendByContactInfo(contact, f -> { found.set(f); done.countDown(); });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("Ann", found.get().getName());
+        return found.get();
     }
 
     @Test
@@ -331,12 +418,26 @@
         repo.insertBlockedApp(new BlockedApp(off.getId(), "pkg.off." + off.getId(), "Off"));
         flush();
         assertEquals(1, value(repo.getBlockedAppsForHabit(on.getId())).size());
+        assertEquals(1, value(repo.getBlockedAppsForHabit(off.getId())).size());
         // Only the enabled habit's package is returned for the two habits.
         assertEquals(Collections.singletonList("pkg.on." + on.getId()), blockedFor(on, off));
+        // Replacing the enabled habit's list swaps its package and leaves the other habit's app
+        // alone.
+        repo.replaceBlockedAppsForHabit(on.getId(), Collections.singletonList(new BlockedApp(on.getId(), "pkg.new." + on.getId(), "New")));
+        flush();
+        assertEquals(1, value(repo.getBlockedAppsForHabit(on.getId())).size());
+        assertEquals(Collections.singletonList("pkg.new." + on.getId()), blockedFor(on, off));
+        assertEquals(1, value(repo.getBlockedAppsForHabit(off.getId())).size());
         repo.deleteHabit(on);
         flush();
         // After the soft delete, its apps drop out of the list too.
         assertEquals(Collections.emptyList(), blockedFor(on, off));
+        // Turning blocking on for the other habit lists its app, which neither the replacement
+        // nor the delete removed.
+        off.setAppBlockingEnabled(true);
+        repo.updateHabit(off);
+        flush();
+        assertEquals(Collections.singletonList("pkg.off." + off.getId()), blockedFor(on, off));
     }
 
     /**
